Dismissing the auto-translation banner hides it for good, even though the banner names one specific language. Someone who dismisses it on an English device and later switches the device to German is never told about translation into German. A dismissal should count only for the language the device was using when it was made, ignoring region. Only the latest dismissal needs remembering. Dismissals already saved must keep hiding the banner in every language. Each banner result should also carry the device language current at that moment, so that the name and the dismissed state always agree.

The loaded result combines the active user, the stored flag under "at_banner_dismissed", the translation states and the display name of the default locale. The flag is a bare Boolean, and dismiss() only ever puts true. Nothing records which language the banner was naming, so isDismissed stays true whatever languageName later becomes. The banner's text depends on the language while its dismissal does not, and that mismatch is what I need to close.

The missing fact is the language at the time of dismissal, so I store it next to the flag under a second key. I considered turning the existing key into a string, but saved data already holds a Boolean there, and reading it as another type would fail. Leaving that key alone also settles old installs: flag true with no stored language means the dismissal was made before languages were recorded, and I treat it as covering every language. Otherwise everyone who has dismissed the banner would see it again.

I compare Locale.language rather than the display name or the full locale. A display name is itself localized and is meant for reading, not for matching. A full locale would bring the banner back when someone moves from en-US to en-GB, although the displayed language is the same in both. Only one language is kept, so dismissing in English, then in German, then returning to English shows the banner once more. A set of languages would avoid that, but it is more state than the need justifies.

The awkward part is the second dismissal. Once the flag is true, putting true again changes nothing, and Android does not notify preference listeners about an unchanged value. If load() relied on the flag's flow alone and merely read the language on the side, a user on a German device with an old English dismissal could dismiss the banner and get no new result. The stored language therefore has to be an observed source of its own. I only know getFlow from its Boolean use here, and whether it handles an absent string as null would have to be checked, so I build a small callbackFlow over the sharedPreferences object that dismiss() already uses. It registers a listener, sends the current value, and unregisters when collection ends. The awaitClose block also keeps a strong reference to the listener, which matters because SharedPreferences holds listeners weakly. A null key signals a cleared store on newer Android versions, so that case re-reads the value too.

The locale needs care as well. Today it is read once per load through flowOf. If the locale changed while a load was live, dismiss() would store the new language and the combine would compare it with the old one, leaving the banner up. Reading Locale.getDefault() inside the transform makes both sides use the current locale. The visible consequence is that languageName may refresh on any later emission instead of only after another LoadBannerData. A locale change still triggers nothing by itself.

Take a store with the flag true and "en" as the language, on a German device. The present lines give isDismissed = true, with languageName "Deutsch". The new lines compare "en" with "de" and give isDismissed = false with the same name. After a dismissal there, the stored language becomes "de", its flow emits, and isDismissed turns true. With the flag true and no language stored, both versions give true.

A first dismissal writes both keys in one edit, so the combine may emit twice. Whichever source arrives first, the combination is harmless: a true flag with a null language already reads as dismissed, and a language with a false flag reads as not dismissed until the flag follows. The constructor stays as it is, so the generated factory that passes the three repositories still compiles.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the old dismissal without a language, the same language with a different region, a changed language, and above all a second dismissal while the flag is already true, where a live load must emit isDismissed = true. Another should check that cancelling the load unregisters the listener, and that dismissing still emits nothing of its own.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of banner actions into banner results. Load actions combine the active user's
  * auto-translation flag, a stored dismissed flag, all message translation states and the device
- * language into one loaded result. Dismiss actions only write that same "at_banner_dismissed"
- * preference key and emit nothing themselves.
+ * language into one loaded result. A dismissal counts only for the language it was made in. Dismiss
+ * actions write the "at_banner_dismissed" flag and that language, and emit nothing themselves.
  */
 package com.vallelix.feature.translation.banner
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.vallelix.storage.repository.SharedPreferenceRepository
 import com.vallelix.storage.repository.UserRepository
@@ -13,12 +14,13 @@
 import com.vallelix.ui.models.TranslationState
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 
 class AutoTranslationBannerInteractor(
@@ -40,8 +42,9 @@
     }
 
     /**
-     * combine emits only after every source has emitted once, then on each change. The language is
-     * read once per load, so a locale change appears only after the next LoadBannerData. States
+     * combine emits only after every source has emitted once, then on each change. The locale is
+     * read on every emission but triggers none, so a locale change appears with the next change of
+     * a source or the next LoadBannerData. States
      * {a: TRANSLATED, b: other} give hasAutoTranslatedItem true, and an empty map gives false.
      */
     private fun load(): Flow<AutoTranslationBannerResult.OnBannerDataLoaded> =
@@ -49,23 +52,50 @@
             userRepository.activeUserFlow,
             sharedPreferenceRepository.getFlow<Boolean>("at_banner_dismissed", false),
             messageTranslationRepository.allTranslationStatesFlow,
-            flowOf(Locale.getDefault().displayLanguage),
-        ) { user, dismissed, translationStates, deviceLanguage ->
+            dismissedLanguageFlow(),
+        ) { user, dismissed, translationStates, dismissedLanguage ->
+            val locale = Locale.getDefault()
+            // A dismissal stored without a language is an older one and holds for every language.
+            val coversLanguage = dismissedLanguage == null || dismissedLanguage == locale.language
             AutoTranslationBannerResult.OnBannerDataLoaded(
                 isAutoTranslationEnabled = user.toNullable()?.autoTranslation ?: false,
-                isDismissed = dismissed ?: false,
-                languageName = deviceLanguage,
+                isDismissed = (dismissed ?: false) && coversLanguage,
+                languageName = locale.displayLanguage,
                 hasAutoTranslatedItem = translationStates.values.any { it == TranslationState.TRANSLATED },
             )
         }
 
+    /**
+     * Emits the language of the last dismissal, or null if none is stored, then each change. A
+     * repeated dismissal leaves the flag at true, so only this flow reports it.
+     */
+    private fun dismissedLanguageFlow(): Flow<String?> =
+        callbackFlow {
+            val preferences = sharedPreferenceRepository.sharedPreferences
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key == DISMISSED_LANGUAGE_KEY) {
+                        trySend(preferences.getString(DISMISSED_LANGUAGE_KEY, null))
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(preferences.getString(DISMISSED_LANGUAGE_KEY, null))
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
     private fun dismiss(): Flow<AutoTranslationBannerResult> {
-        // The flow writes the flag and then completes without emitting, so merge receives no
-        // result from this branch.
+        // The flow writes the flag and the language and then completes without emitting, so merge
+        // receives no result from this branch.
         return flow {
             sharedPreferenceRepository.sharedPreferences.edit {
                 putBoolean("at_banner_dismissed", true)
+                putString(DISMISSED_LANGUAGE_KEY, Locale.getDefault().language)
             }
         }
     }
+
+    private companion object {
+        const val DISMISSED_LANGUAGE_KEY = "at_banner_dismissed_language"
+    }
 }
